The shared collaboration report makes each writer fill every category by hand. For countries, companies, titles and schools, the id order, the rows by id and the count are set one by one, and nothing keeps them in step. The country list is separate again. Readers who want rows in report order must index the id array into a map whose keys sort as text. What is wanted is a way to add one row per category that keeps order, details and count consistent, and a way to read each category's rows back in report order.

The report holds four categories. Each one is a count, a JSONArray of ids and a TreeMap from a String id to a row. Countries also carry a separate countryList and a countryUsers map. Every piece has only a plain setter and a getter that returns the live object. To record one country, a writer has to do four things: append the id to countryIds, put the row into countryMap, add it to countryList and raise countryCount. The field comments already warn about this. The one on countryList says that nothing in the class keeps it in step with countryMap. The one on titleMap says the count need not match the array length.

The readers show what this costs. The chart code walks the companyIds array and looks each id up in getCompanyMap(). Another screen does the same with getCountryIds() and getCountryMap(). A third checks getCountryCount() before it looks at the rows at all. Each reader assumes the count, the array and the map agree. If a writer forgets one step, a count shows rows that are not there, or a lookup returns null in the middle of a loop.

Order is the second weakness. The TreeMap orders its String keys as text. For ids "9" and "10", iterating countryMap gives "10" first and "9" second. Only countryIds holds the real report order. Every reader that wants rows in that order repeats the same loop: get an id, then call map.get. There is no single place that does it.

I want one add method per category, so a writer states a row once and the class keeps the parts consistent. These are addCountry, addCompany, addTitle and addSchool. For countries there is also addCountryUser, which appends a user to the list for that country and creates the list on first use. Otherwise every writer has to write the same check-then-create step.

For reading, each category gets a method that returns its rows as a fresh List in the order of its id array. Ids with no row in the map are skipped. The readers can keep using the live getters, so nothing they do today changes. New code can take the ordered list without touching the TreeMap's textual order.

The other way the code suggests is to make the maps order-preserving, for example a LinkedHashMap in place of the TreeMap. That would change the declared types that getCountryMap, setCountryMap and the other accessors expose as TreeMap. Callers compile against those types. So the storage stays as it is, and the new methods are built on top of it.

The rule for a repeated id matters. If addCountry is called twice with "9", the id must not be appended a second time and the count must not go up twice. Otherwise the array holds "9" twice and the count overstates the rows. So the rule is this: an id already present in the map is not new. Its row is replaced in the map, its place in the order stays, and the count stays. For countryList, the old row is looked up with indexOf and replaced at the same index. If the old row is not in the list, because the list was filled through setCountryList, the new row is appended so the list still holds it.

There is a second case. Setters used earlier may have put an id into the array without putting a row into the map. Then the row is new to the map but the id is already in the order. So the shared helper appends the id only when it is not already in the array. It still reports the row as new, so the count goes up once. The array search compares against optString(i). That also matches ids that a server stored in the array as numbers, because the number 9 reads back as "9".

The count rises by one for each new row. It is not recomputed from the map size. A writer that first set the count through setCountryCount, for example to a server total, keeps that starting point and adds to it. This also leaves the existing setters with exactly the meaning they have now.

For the ordered reads, optString is used the same way. That keeps the lookup typed as a String key, which the TreeMap expects. An array element that is JSON null or a number with no row simply finds nothing and is skipped. The list returned is new on each call. Changing it does not change the shared report. Changing a row object inside it still does, because the rows themselves are shared.

One example: countryIds is ["9", "10"] and countryMap holds rows A for "9" and B for "10". Under the present code, iterating the map gives B then A. The only way to get A then B is the manual loop. Under the new code, getCountriesInReportOrder returns [A, B].

A second example, on an empty report: addCountry("9", A), then addCountry("10", B), then addCountry("9", C). This leaves countryIds as ["9", "10"], countryMap with C for "9" and B for "10", countryList as [C, B] and countryCount as 2. Doing the same by hand with the setters and getters, a writer who appends the id on each call ends with ["9", "10", "9"] and a count of 3 beside a map of two rows.

A null id is not handled specially. TreeMap.containsKey rejects it with a NullPointerException before anything is appended, so the report is left unchanged. That is the same thing a direct countryMap.put with a null key would do today. I leave titleNames and the separate titles and schoolIds arrays alone. Nothing here shows how they line up with titleIds or educationIds, and guessing a pairing could put names out of step.

Besides the new methods, the comments have to change. The countryList and titleMap comments say nothing keeps the parts in step. The class and countryIds comments should point readers to the ordered accessors. Tests should pin down four things. Repeated adds leave the id once and the count raised once. Replacing a country row swaps it in place in countryList. Ordered reads follow the array, not the textual key order, for ids like "9" and "10". An id in the array with no row is skipped. clear should still give empty ordered lists afterwards, because it assigns fresh collections that the new methods then use.

@@ -21,7 +21,9 @@
  * (BaseActivity.collaborationReport). The report screens write it through CollaborationData and
  * the criteria screen reads it through CollaborationStore. For each of countries, companies,
  * titles and schools it keeps the count, the ids in report order and the details by id; and the
- * counts, names and pictures of both users.
+ * counts, names and pictures of both users. The add methods (addCountry, addCompany, addTitle,
+ * addSchool) record one row at a time and keep a category's ids, details and count in step, and
+ * the ...InReportOrder methods read a category's rows back in the order of its ids.
  */
 public class CollaborationReport {
     /**
@@ -33,12 +35,13 @@
     /**
      * Country ids in report order. This array, not countryMap, gives display order, because a
      * TreeMap sorts its String keys as text: ids "9" and "10" come out as "10", "9".
+     * getCountriesInReportOrder walks this array to return the rows in report order.
      */
     private JSONArray countryIds;
     private TreeMap<String, CountryDetails> countryMap;
     /**
-     * Country rows as a list, held apart from countryMap; nothing in this class keeps the two in
-     * step, so whoever fills one has to fill the other.
+     * Country rows as a list, held apart from countryMap. addCountry keeps the two in step; a
+     * writer that uses the setters instead has to fill both itself.
      */
     private List<CountryDetails> countryList;
     /**
@@ -53,8 +56,8 @@
     private JSONArray titleIds;
     private JSONArray titleNames;
     /**
-     * Title rows by id; titleIds holds their order and titleCount their number, each set on its
-     * own, so the count need not match the array length.
+     * Title rows by id; titleIds holds their order and titleCount their number. addTitle keeps the
+     * three in step, but when they are set on their own the count need not match the array length.
      */
     private TreeMap<String, RoleRow> titleMap;
     private int educationCount;
@@ -207,6 +210,49 @@
         this.countryUsers = countryUsers;
     }
 
+    /**
+     * Adds one country row, keeping countryIds, countryMap, countryList and countryCount in step.
+     * A new id is appended to the report order (unless countryIds already holds it), its row is
+     * stored in the map and the list, and the count rises by one. An id already in countryMap
+     * keeps its place and the count stays; its row is replaced in the map and, where the old row
+     * is found, at the same place in the list.
+     */
+    public void addCountry(String countryId, CountryDetails details) {
+        CountryDetails previous = countryMap.get(countryId);
+        if (registerId(countryIds, countryMap, countryId)) {
+            countryCount++;
+            countryList.add(details);
+        } else {
+            int index = countryList.indexOf(previous);
+            if (index >= 0) {
+                countryList.set(index, details);
+            } else {
+                countryList.add(details);
+            }
+        }
+        countryMap.put(countryId, details);
+    }
+
+    /**
+     * Appends a user to the users of a country, creating that country's list on first use.
+     */
+    public void addCountryUser(String countryId, CollaborationUser user) {
+        List<CollaborationUser> users = countryUsers.get(countryId);
+        if (users == null) {
+            users = new ArrayList<CollaborationUser>();
+            countryUsers.put(countryId, users);
+        }
+        users.add(user);
+    }
+
+    /**
+     * Country rows in the order of countryIds rather than the textual order of countryMap; ids
+     * without a row are skipped. The list is new on each call, the rows in it are shared.
+     */
+    public List<CountryDetails> getCountriesInReportOrder() {
+        return inReportOrder(countryIds, countryMap);
+    }
+
     public int getCompanyCount() {
         return companyCount;
     }
@@ -234,6 +280,24 @@
         this.companyMap = companyMap;
     }
 
+    /**
+     * Adds one company row, keeping companyIds, companyMap and companyCount in step. A repeated id
+     * replaces its row without moving it or raising the count.
+     */
+    public void addCompany(String companyId, CompanyDetails details) {
+        if (registerId(companyIds, companyMap, companyId)) {
+            companyCount++;
+        }
+        companyMap.put(companyId, details);
+    }
+
+    /**
+     * Company rows in the order of companyIds; ids without a row are skipped.
+     */
+    public List<CompanyDetails> getCompaniesInReportOrder() {
+        return inReportOrder(companyIds, companyMap);
+    }
+
     public int getTitleCount() {
         return titleCount;
     }
@@ -262,6 +326,24 @@
         this.titleMap = titleMap;
     }
 
+    /**
+     * Adds one title row, keeping titleIds, titleMap and titleCount in step. A repeated id
+     * replaces its row without moving it or raising the count.
+     */
+    public void addTitle(String titleId, RoleRow row) {
+        if (registerId(titleIds, titleMap, titleId)) {
+            titleCount++;
+        }
+        titleMap.put(titleId, row);
+    }
+
+    /**
+     * Title rows in the order of titleIds; ids without a row are skipped.
+     */
+    public List<RoleRow> getTitlesInReportOrder() {
+        return inReportOrder(titleIds, titleMap);
+    }
+
     public int getEducationCount() {
         return educationCount;
     }
@@ -287,6 +369,24 @@
     }
 
     /**
+     * Adds one school row, keeping educationIds, educationMap and educationCount in step. A
+     * repeated id replaces its row without moving it or raising the count.
+     */
+    public void addSchool(String schoolId, SchoolRow row) {
+        if (registerId(educationIds, educationMap, schoolId)) {
+            educationCount++;
+        }
+        educationMap.put(schoolId, row);
+    }
+
+    /**
+     * School rows in the order of educationIds; ids without a row are skipped.
+     */
+    public List<SchoolRow> getSchoolsInReportOrder() {
+        return inReportOrder(educationIds, educationMap);
+    }
+
+    /**
      * Returns the live list, typed as ArrayList rather than List.
      */
     public ArrayList<CollaborationUser> getCollaborators() {
@@ -445,4 +545,46 @@
     public void setSchoolIds(JSONArray schoolIds) {
         this.schoolIds = schoolIds;
     }
+
+    /**
+     * Returns true when the map has no row for the id yet, appending the id to the report order
+     * unless the array already holds it; returns false, leaving the array alone, when the map
+     * already has a row for it.
+     */
+    private static boolean registerId(JSONArray ids, TreeMap<String, ?> map, String id) {
+        if (map.containsKey(id)) {
+            return false;
+        }
+        if (indexOfId(ids, id) < 0) {
+            ids.put(id);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the id in the array, comparing each element's text so that numeric ids match
+     * too; -1 when absent.
+     */
+    private static int indexOfId(JSONArray ids, String id) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of the map in the order of the ids array, skipping ids that have no row.
+     */
+    private static <T> List<T> inReportOrder(JSONArray ids, TreeMap<String, T> map) {
+        List<T> rows = new ArrayList<T>();
+        for (int i = 0; i < ids.length(); i++) {
+            T row = map.get(ids.optString(i));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
